Operator lookups reject SQL tokens that are written in a different letter case or with other spacing. "IS NOT NULL", "Like" or "not  like" are ordinary ways to write SQL, but today each of them resolves to nothing and the getters return "unknown_operator". Token lookup should ignore letter case, surrounding blanks and runs of inner whitespace. A token shared by several operators, such as LIKE, must still resolve to the same entry every time. Keys such as "gtEq" should keep matching exactly as they do now.

getByName works in two stages. It first asks the map for the name as a key. If that fails, it walks the map's entries and returns the first operator whose token satisfies name.equals(operator.getOperator()). That comparison is exact. A caller holding a token taken from hand-written SQL or from a configuration file gets null back whenever the spelling differs from the lower-case form stored in the static block. So getOperatorName("IS NOT NULL") returns "unknown_operator" today, and so does getOperator("Not Like"), even though both are valid spellings of operators the map already knows.

Exact comparison is right for the keys. "eq", "gtEq" and "notNull" are the class's own identifiers, and the first stage should stay a plain map.get. Tokens are different. SQL keywords are case-insensitive, and the database treats "is  not null" with two spaces the same as "is not null". The token scan should therefore compare a normalized form on both sides: trimmed, each run of whitespace collapsed to one space, and lower-cased.

The first obstacle is ordering. The map is a HashMap, so the scan runs in hash order. That causes no trouble today only because the one shared token, "like", is also a key, so exact "like" never reaches the scan. Once the scan ignores case, "LIKE" does reach it, and three entries match: like, prefix and suffix. Under hash order, which one wins depends on HashMap internals rather than on anything in this class. That would be a new bug, so it has to be settled in the same change.

I could special-case "like", or build a second map from normalized token to operator. The special case hides the rule inside the lookup and breaks as soon as another shared token appears. A second index conflicts with the public setters. The setter comment says that changing operator changes which token the scan matches, and a separate index would go stale unless every setter kept it up to date. The smallest honest fix is to make the scan order defined. I will declare the map as a LinkedHashMap. The static block puts like before prefix and suffix, so "LIKE" resolves to like every time, which matches what exact "like" already gives through the key. The field's declared type stays Map, so no other code changes.

The normalization goes in a small private static helper, so getByName normalizes the incoming name once and each candidate token on every comparison. The helper calls trim(), replaceAll("\\s+", " ") and toLowerCase(Locale.ROOT). I use the root locale on purpose. With a default-locale toLowerCase, a machine running a Turkish locale would map the capital I in "IS NULL" to a dotless i, and the lookup would fail again for exactly the input this change is meant to accept. That requires importing java.util.Locale, and LinkedHashMap replaces the HashMap import.

The candidate token is normalized too, not just compared against the stored literal. setOperator can put any spelling into a shared instance, and the scan should treat that spelling the same way. A setter could also store null. The present code handles that without trouble, because name.equals(null) is simply false. To keep that, I read the token into a local and skip it when it is null, instead of passing null to the helper.

A null name behaves as before. map.get(null) returns null on a LinkedHashMap just as on a HashMap. The old scan then threw a NullPointerException from name.equals, and now the helper's trim() throws it instead. The contract "name must not be null" still holds. I only reword the reason in the comment, because the scan no longer calls name.equals.

Now the concrete cases. getOperatorName("IS NOT NULL"): today the key lookup misses, no token equals it exactly, and the result is "unknown_operator". With the new code the name normalizes to "is not null", which matches notNull's token, and the result is "notNull". getOperator(" Not   Like ") is "unknown_operator" today and becomes "not like". getOperator("LIKE") is "unknown_operator" today. Afterwards the scan meets like first in insertion order and returns "like", and getOperatorName("LIKE") gives "like", never "prefix" or "suffix".

Existing behaviour stays the same. getOperator("gtEq") still hits the key and returns ">=". getOperatorName("<>") has no whitespace or letters to change, so it still matches notEq's token. getOperator("notNull") still hits the key and returns "is not null". getOperator("nope") normalizes to "nope", matches nothing, and still returns "unknown_operator". Symbol tokens such as "<=" and ">=" pass through normalization unchanged, so they behave as they did.

One visible difference is that a token passed in no longer always comes back exactly as written. getOperator("Is Null") returns the stored "is null", not the caller's spelling. The getOperator comment currently says a token comes back unchanged, and that becomes false for any spelling that differs from the stored one, so I will reword it to say the token comes back in the form the map holds. I will also update the class header, the map field comment and the setter comment. They should say that the map keeps a fixed order, that tokens match regardless of case and spacing, and that when two entries share a token the one registered earlier wins.

Keys stay case-sensitive, and I will not route the normalized name back through map.get. Doing so would make "EQ" resolve through the key "eq" while "GTEQ" still failed, because the keys are camelCase. That half-working key matching would be worse than the clear rule that keys are exact and tokens are loose.

Tests should pin down several things: "IS NOT NULL" and "is  not  null" both resolve to notNull, "LIKE" resolves to like and not to prefix or suffix, and "NOT LIKE" gives "not like". The existing assertions for "gtEq", "<>", "notNull" and "nope" should keep passing unchanged. A test that the key stage stays exact, for example that "EQ" still gives "unknown_operator", would guard against the lookup later turning loose on keys by accident.

@@ -1,13 +1,15 @@
 /*
  * Maps comparison operator keys to a display text and an SQL operator token. A static map, filled
- * once when the class loads, holds one shared instance per key. getByName resolves a key or,
- * failing that, an SQL token, and three static getters each read one field of the result. An
- * unresolved name gives the text "unknown_operator" instead of null.
+ * once in a fixed order when the class loads, holds one shared instance per key. getByName
+ * resolves a key or, failing that, an SQL token written in any letter case and spacing, and three
+ * static getters each read one field of the result. An unresolved name gives the text
+ * "unknown_operator" instead of null.
  */
 package com.zalsabex.dbc.parser;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -18,9 +20,10 @@
 	
 	/**
 	 * Keyed by each operator's name. like, prefix and suffix share the token "like", so only the
-	 * key tells them apart.
+	 * key tells them apart. The map keeps insertion order, so a token scan that reaches a shared
+	 * token finds the entry registered first, like, rather than whichever the hash order yields.
 	 */
-	private static final Map<String, Operator> map = new HashMap<String, Operator>();
+	private static final Map<String, Operator> map = new LinkedHashMap<String, Operator>();
 	
 	static {
 		map.put("eq", new Operator("eq", "等于", "="));
@@ -44,27 +47,41 @@
 	}
 	
 	/**
-	 * Tries the key first, then scans for a matching SQL token, so "<>" resolves to notEq. A token
-	 * shared by several entries, such as "like", is found by key before the scan runs. name must
-	 * not be null, because the scan calls name.equals.
+	 * Tries the key first, then scans for a matching SQL token, so "<>" resolves to notEq. Keys
+	 * match exactly, but tokens are compared without regard to letter case, surrounding blanks or
+	 * runs of inner whitespace, since SQL keywords are written either way: "IS NOT NULL" resolves
+	 * to notNull. A token shared by several entries, such as "like", is found by key before the
+	 * scan runs, and "LIKE" reaches like because the scan follows insertion order. name must not be
+	 * null, because the scan normalizes it.
 	 */
 	public static Operator getByName(String name) {
 		Operator operator = map.get(name);
 		if(operator != null) {
 			return operator;
 		}
+		String token = normalizeToken(name);
 		Entry<String, Operator> entry;
+		String candidate;
 		for(Iterator<Entry<String, Operator>> it = map.entrySet().iterator(); it.hasNext(); ) {
 			entry = it.next();
 			operator = entry.getValue();
-			if(name.equals(operator.getOperator())) {
+			candidate = operator.getOperator();
+			if(candidate != null && token.equals(normalizeToken(candidate))) {
 				return operator;
 			}
 		}
 		return null;
 	}
 	/**
-	 * Returns the token, e.g. "gtEq" gives ">=", and a token passed in comes back unchanged.
+	 * Lower-cases with the root locale, so the result does not depend on the default locale,
+	 * trims the ends and collapses each run of whitespace to one space.
+	 */
+	private static String normalizeToken(String token) {
+		return token.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Returns the token, e.g. "gtEq" gives ">=", and a token passed in comes back in the form the
+	 * map holds, so "Is Null" gives "is null".
 	 */
 	public static String getOperator(String name) {
 		Operator operator = getByName(name);
@@ -83,8 +100,9 @@
 	}
 	/**
 	 * Instances come from the shared map, so a setter changes what every later lookup returns.
-	 * Changing operator also changes which token the getByName scan matches, while the map key
-	 * stays the same.
+	 * Changing operator also changes which token the getByName scan matches, compared after the
+	 * same case and whitespace normalization, while the map key stays the same and the map's
+	 * insertion order still decides which of two equal tokens wins.
 	 */
 	public void setName(String name) {
 		this.name = name;
